The search-engine choice list is told which entry is selected, both when it is created and when the user picks another one, yet the rows never show it. Someone opening the list cannot tell from the rows which engine is in use, and a new pick changes nothing in them.

The selected row should appear checked and all others unchecked, and the mark should move as soon as the selection changes. A dialog should also be able to choose a text colour for the selected row. Without one, rows keep the layout's colours.

The adapter already takes part in selection, but only as a place to put a number. Its constructor accepts a selectedIndex, there is a field of that name, and setSelectedIndex overwrites the field and does nothing more. The end of the row binding restores a text size and returns convertView without consulting the index. So the information arrives and goes no further, which is a gap in this class rather than in the dialogs that use it.

I know that both SmartDialog and SmartPopupWindow call setSelectedIndex(position), and that the popup also passes a checkedItem when it builds the adapter. They are doing their part. If I put the mark in the dialogs instead, each would need to find the right row view and cope with recycling, which is precisely the work an adapter exists to do. The row binding is the right home for it.

The view for the job is there too. The name in each row is a CheckedTextView, so it has a checked state that the layout can style and that accessibility services can read. Calling setChecked with position == selectedIndex is the natural expression of the selection. What a checked row looks like remains up to the layout; I still have to check that dialog_choice_search_engine_item gives that state a visible form, such as a check mark drawable or a state-dependent colour.

That dependence is one reason for the optional text colour. A dialog may want the current engine to stand out in its own accent colour, and this class already lets a dialog adjust text per row through sizes. I follow the convention used there, where zero means no override. As a colour, zero is fully transparent black, which nobody would want for readable text, so giving it that meaning loses nothing and avoids a separate flag.

Recycling is the main trap. A view that last served the selected row comes back with its checked state and its colour still on it. If I only acted when the row is selected, scrolling would leave stray marks behind. Both properties therefore have to be written on every bind: checked or unchecked, and either the override colour or the layout's own colours.

Restoring the layout's colours means knowing them. The present code captures the default text size right after inflation, and the colours can be captured at the same moment, before any override touches the view. I take the whole ColorStateList from getTextColors rather than the single current colour, because the layout may define different colours for pressed, disabled or checked states and a plain int would flatten them. Reading the colours later from a recycled view would be wrong, since that view could already carry the override.

Then there is the redraw. Today setSelectedIndex only assigns, so even with a binding that honours the index, visible rows would stay as they were until something else caused a rebind. I want the setter to call notifyDataSetChanged itself, so that the mark moves whether or not the caller remembers to refresh. If a caller already refreshes afterwards, the second notification is redundant but harmless. When the index equals the current one nothing on screen can differ, so the setter returns early. The colour setter behaves the same way.

Take an adapter created with index 2 on which a dialog calls setSelectedIndex(4). Under the present lines the field goes from 2 to 4, no notification is sent, and when rows 2 and 4 are next bound neither gets a checked state from that value. With the new behaviour the call notifies the list, row 2 is bound with setChecked(false) and row 4 with setChecked(true). A second call with 4 finds the index unchanged and triggers nothing.

For the colour, suppose it is set to 0xFFFF0000 while index 4 is selected. Row 4 is then drawn in opaque red. If its view is later reused for row 9, the comparison is false, so the view is unchecked and gets the captured colours back. Setting the colour to 0 sends row 4 through that same restoring branch while it stays checked. One limit is worth accepting: a plain int gives the selected row one colour in all states, so it no longer reacts to being pressed. A dialog that needs more than that can leave the override off and style the checked state in the layout.

An index that matches no row needs no special handling. With -1, which is a common way to say that nothing is chosen, position == selectedIndex is false for every position a list asks for, so all rows come out unchecked. An index past the end behaves the same way. I would rather not clamp or reject such values, because callers may pass them today without any trouble, and showing no mark is the honest result.

Compatibility looks good. The constructor and setSelectedIndex keep their signatures, so existing calls compile as they are. What callers will notice is the intended difference: the selected row is checked, and changing the index refreshes the list. Because it now notifies, the setter has to be called on the main thread like any other adapter update; a click handler, which is probably where the dialogs call it from, already runs there. Dialogs that never choose a colour see the layout's colours on every row.

A test should bind two positions with one of them selected and assert the checked state of each. It should then pass the selected row's view back in as convertView for another position and expect it unchecked, with the original ColorStateList restored. A registered DataSetObserver can pin down that a new index notifies once and a repeated one not at all. A last case with -1 should find no checked row.

@@ -2,11 +2,14 @@
  * Feeds a search-engine choice list. Each row shows the engine's name and logo: its bitmap if one
  * is present, otherwise an image loaded by the engine name with a default logo as fallback. An
  * optional per-position array overrides the row text size in sp. The layout's original size,
- * captured on inflation, is restored for rows without an override.
+ * captured on inflation, is restored for rows without an override. The row at the selected index
+ * is shown as checked and can be given its own text colour; every other row is unchecked and has
+ * the layout's text colours, which are captured on inflation as well.
  */
 package com.galvano.browser.view.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private int selectedIndex;
     private int[] itemTextSizes;
     private float defaultTextSizePx;
+    // Text colour of the selected row. Zero leaves that row in the layout's own colours.
+    private int selectedTextColor;
+    // The layout's text colours, null until a first row has been inflated.
+    private ColorStateList defaultTextColors;
 
     public ChoiceDialogAdapter(Context context, List<SearchEngineInfo> items, int selectedIndex)
     {
@@ -37,8 +44,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the mark to another row and refreshes the list. An index that belongs to no row, such
+     * as -1, leaves every row unchecked.
+     */
     public void setSelectedIndex(int index) {
+        // Selecting the same row again changes nothing on screen.
+        if (index == selectedIndex)
+            return;
+
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row and refreshes the list. The value is a colour such
+     * as 0xFFFF0000, not a resource id. Zero, the initial value, means no override, so the
+     * selected row is drawn in the layout's colours like any other row.
+     */
+    public void setSelectedTextColor(int color) {
+        if (color == selectedTextColor)
+            return;
+
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setTextSizes(int[] textSizes) {
@@ -70,7 +99,11 @@
             // The layout's text size in pixels is captured when a row is first inflated. Until
             // then it stays 0, and rows without an override keep whatever size their view already
             // has.
-            defaultTextSizePx = ((CheckedTextView) convertView.findViewById(R.id.dialog_search_engine_choice_text)).getTextSize();
+            CheckedTextView inflatedText = (CheckedTextView) convertView.findViewById(R.id.dialog_search_engine_choice_text);
+            defaultTextSizePx = inflatedText.getTextSize();
+            // The colours are taken here too, while the view is still untouched. The whole list
+            // is kept, so colours for states such as pressed survive a restore.
+            defaultTextColors = inflatedText.getTextColors();
         }
         holder.logo = (AsyncImageView) convertView.findViewById(R.id.dialog_search_engine_logo);
         holder.choiceText = (CheckedTextView) convertView.findViewById(R.id.dialog_search_engine_choice_text);
@@ -97,7 +130,25 @@
         else if (defaultTextSizePx > 0)
             holder.choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 
+        bindSelection(holder.choiceText, position == selectedIndex);
+
         return convertView;
+    }
+
+    /**
+     * Shows or clears the selection mark of a row. The checked state and the text colour are
+     * written for every row, because a recycled view may come from the row that was selected.
+     */
+    private void bindSelection(CheckedTextView choiceText, boolean selected) {
+        // How a checked row looks is up to the layout.
+        choiceText.setChecked(selected);
+
+        // The override is a single colour for all states, while the captured colours may differ
+        // from state to state.
+        if (selected && selectedTextColor != 0)
+            choiceText.setTextColor(selectedTextColor);
+        else if (defaultTextColors != null)
+            choiceText.setTextColor(defaultTextColors);
     }
 
     /**
